Code that needs this class usually knows how long its nonces are, but the class can only be asked for by a bare mode number. That 0 means 12-byte nonces and everything else means 24-byte ones is explained only in an internal comment, and a built object cannot say which length it expects.

Let callers build the right ciphers from a nonce length of 12 or 24 bytes, with any other length refused clearly. Let them read the expected length from an existing object, and give the two modes public names. Existing mode numbers must keep working exactly as now.

The choice between the two ciphers rests on one public int, mode. The method l switches on it: 0 returns an InsecureNonceChaCha20, and the default branch returns an InsecureNonceXChaCha20. The only place that ties those numbers to something a caller can measure is the comment inside l, which says 12-byte nonces for mode 0 and 24-byte nonces for modes such as 1 or -1. Nothing in the class's public surface carries that fact, so each caller has to read the method body and then repeat the mapping in its own code.

The default branch makes a mistake easy to miss. Suppose a caller holds a 12-byte nonce and passes 12 as the mode, thinking it describes the nonce. The switch sees a value that is not 0, falls into default and hands back XChaCha20, which wants 24 bytes. Nothing objects at construction; the mismatch probably only surfaces later, when the nonce is used. The number was accepted because every int is an accepted mode.

I could make unknown modes an error, but that would break a contract the comments state outright: any value other than 0 selects XChaCha20, with -1 given as a working example. Some caller may well pass such a value. So the constructor and the meaning of mode stay as they are, and the stricter check goes into a new entry point that nobody uses yet. There, refusing bad input costs no existing code anything.

That entry point is a static method, forNonceLength, taking the key bytes and a length. A static method is the right form because a second constructor with a byte array and an int would have the same signature as the present one and could not compile. It translates the length into a mode and then calls the existing constructor, so the ciphers are built along the same path as before, with the same key handling and the same exceptions. I do not want a parallel way to construct them that could drift.

With the new method, a length of 12 gives mode 0 and therefore ChaCha20, and 24 gives mode 1 and therefore XChaCha20. A length of 16 has no sensible answer and ends in an InvalidAlgorithmParameterException whose text names 16 and the two accepted lengths. I choose that exception because it is a GeneralSecurityException, which the constructor already declares, so callers have one family to catch, while anyone who cares can still tell a bad length from the InvalidKeyException that l declares for keys. It needs one more import from java.security.

The reverse question deserves an answer too. Someone handed an existing object may need to allocate a nonce or cut one off the front of a message, and today would have to interpret mode on their own. An instance method, getNonceLength, reports 12 when mode is 0 and 24 otherwise. It has to follow the same rule as l, including the catch-all: an object built with mode -1 holds XChaCha20 ciphers, so it must report 24 and not fail as unknown. Comparing against the ChaCha20 mode alone, and treating the rest as XChaCha20, matches the switch exactly.

The two modes get public constants, MODE_CHACHA20 with value 0 and MODE_XCHACHA20 with value 1. Those values agree with what the comment in l already documents, so code that passes literals and code that uses the names mean the same thing. The two lengths become private constants, since the new methods already expose them, and they serve the static method, its error text and the getter. That way 12 and 24 are written once each in code.

Inside l there is an awkwardness I want gone while the modes are being given names. Its int parameter is also called mode, yet it is the initial counter, and the comment spends its first sentence warning the reader about that. Calling it initialCounter removes the trap and lets the comment shrink to what matters. Java does not bind callers or overrides to parameter names, so this is invisible outside the method, and the values passed to the two cipher constructors are unchanged. The switch can then use MODE_CHACHA20 in place of the literal, which is a compile-time constant and so a legal case label.

One ordering detail follows from the delegation. The length is checked before the constructor runs, so an unsupported length is reported as such even when the key is also wrong or when the constructor would refuse to build anything. I think that is the more useful report, and with a supported length the constructor's own failures come through untouched. The header comment should mention the new ways in, since it is where a reader starts.

Tests should pin the mapping in both directions. With a 32-byte key, and Tink permitting these algorithms, lengths 12 and 24 should yield objects whose mode is 0 and 1 and whose getNonceLength returns the length that was asked for. Lengths 0, 16 and -1 should each throw InvalidAlgorithmParameterException. Direct construction with modes 0, 1 and -1 should report 12, 24 and 24, and l should return the matching cipher class in each case, which guards the old catch-all against a later tidy-up.

@@ -3,7 +3,8 @@
  * and XChaCha20 for any other mode. The constructor first asks Tink whether non-FIPS algorithms
  * are permitted. If they are, it calls l twice and stores the results in the inherited fields a_4
  * and b. Otherwise it throws a GeneralSecurityException. The mode field has to be set before those
- * calls because l reads it.
+ * calls because l reads it. Callers that know the nonce length rather than the mode can use
+ * forNonceLength, and getNonceLength tells which length the ciphers of an object expect.
  */
 package app.crypto;
 
@@ -14,9 +15,23 @@
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
 public final class CipherFactory extends y_2 {
+    /** Selects ChaCha20, which takes 12-byte nonces. */
+    public static final int MODE_CHACHA20 = 0;
+
+    /**
+     * Selects XChaCha20, which takes 24-byte nonces. Every other value that is not MODE_CHACHA20
+     * selects it too.
+     */
+    public static final int MODE_XCHACHA20 = 1;
+
+    // Nonce lengths in bytes.
+    private static final int CHACHA20_NONCE_LENGTH = 12;
+    private static final int XCHACHA20_NONCE_LENGTH = 24;
+
     public final int mode;
 
     public CipherFactory(byte[] keyBytes, int mode) throws GeneralSecurityException {
@@ -81,17 +96,41 @@
         }
     }
 
+    /**
+     * Builds the ciphers that take nonces of the given length in bytes: 12 gives ChaCha20 and 24
+     * gives XChaCha20.
+     *
+     * @throws InvalidAlgorithmParameterException if neither cipher takes nonces of that length
+     */
+    public static CipherFactory forNonceLength(byte[] keyBytes, int nonceLength)
+            throws GeneralSecurityException {
+        switch (nonceLength) {
+            case CHACHA20_NONCE_LENGTH:
+                return new CipherFactory(keyBytes, MODE_CHACHA20);
+            case XCHACHA20_NONCE_LENGTH:
+                return new CipherFactory(keyBytes, MODE_XCHACHA20);
+            default:
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported nonce length " + nonceLength + ", expected "
+                                + CHACHA20_NONCE_LENGTH + " or " + XCHACHA20_NONCE_LENGTH);
+        }
+    }
+
+    /** Returns the length in bytes of the nonces that the ciphers of this object expect. */
+    public int getNonceLength() {
+        // Has to follow the same rule as l: every mode but MODE_CHACHA20 means XChaCha20.
+        return this.mode == MODE_CHACHA20 ? CHACHA20_NONCE_LENGTH : XCHACHA20_NONCE_LENGTH;
+    }
+
     @Override
-    public final Object l(byte[] keyBytes, int mode) throws InvalidKeyException {
-        // Switches on the field mode, not on the parameter of the same name, which is the initial
-        // counter passed to the cipher. For example, mode 0 gives ChaCha20 with 12-byte nonces,
-        // while mode 1 or -1 gives XChaCha20 with 24-byte nonces. Tink rejects a key that is not
-        // 32 bytes with InvalidKeyException.
+    public final Object l(byte[] keyBytes, int initialCounter) throws InvalidKeyException {
+        // Any mode other than MODE_CHACHA20, for example -1, gives XChaCha20. Tink rejects a key
+        // that is not 32 bytes with InvalidKeyException.
         switch (this.mode) {
-            case 0:
-                return new InsecureNonceChaCha20(keyBytes, mode);
+            case MODE_CHACHA20:
+                return new InsecureNonceChaCha20(keyBytes, initialCounter);
             default:
-                return new InsecureNonceXChaCha20(keyBytes, mode);
+                return new InsecureNonceXChaCha20(keyBytes, initialCounter);
         }
     }
 }
